The list widget fails in ways that leave no trace in the log. A row click before setViewListListener has been called dies with a bare NullPointerException. Load-more callbacks that are held back, because the item count has not grown, do so silently. resize writes a computed height that nobody can check, and with no rows that height comes out negative. I want log output, under one tag for this widget, that explains these cases: missing listeners, why a bottom scroll did or did not ask for more, what clear resets, and how resize reached its height. Behaviour must stay exactly as it is.

The widget builds its own ExtendedListViewAdapter in ini, installs a click handler and a scroll handler, and hands most data calls on to that adapter. Every one of these paths can go wrong without saying anything. The class never logs, so someone debugging a list that does not load its next page, or that ends up the wrong height, has nothing to go on but a debugger.

Clicks are the clearest case. The handler that ini installs calls onAdapterListener.onItemClick(adapter, adapter.getItem(position), view) without checking anything. onAdapterListener is only assigned in setViewListListener. If a screen forgets that call, or makes it too late, the first tap throws a NullPointerException from inside an anonymous class, and the stack trace does not say which setup step was missed. I do not want to turn that crash into a silent no-op. That would change behaviour and hide the mistake even better. So I log an error naming the clicked position and the missing setViewListListener call, and then let the call go ahead unchanged. The crash still happens, but the line just before it in the log says why. The same reasoning covers setViewListListener(null) and setOnItemClickListener(null): both are accepted today, and both set up a later failure. A warning at the moment the null is stored links that later failure back to its cause.

The overridden setOnItemClickListener wraps whatever it receives so that onItemClickPosition is recorded first. I add a verbose line in that wrapper with the position being recorded. It is the one spot where getItemClickPosition changes, so when a caller reads an unexpected position, the log shows when and to what it was set. Verbose is the right level because it fires on every tap.

The scroll handler is where most of the confusion will come from. It fires only when firstVisibleItem + visibleItemCount equals totalItemCount, and only if onScrollListener and adapter are set and adapterLastCount < adapter.getCount(). When it fires, I log at debug level with the three scroll numbers and the count being passed on, so each page request shows up once. When the bottom is reached but nothing fires, there are three possible reasons: no load-more listener, no adapter, or a count that has not grown. To someone reading the log these look the same, so I add a small private helper that names which one applies.

onScroll runs very often, though. At the bottom of a list it repeats on every frame of an overscroll, and it also runs at layout time with zero visible and zero total items, which satisfies the equality. Logging each held-back case without a guard would flood logcat. So that branch is guarded by Log.isLoggable(TAG, Log.VERBOSE) and costs nothing unless someone turns the tag up on purpose. The helper is called only inside that guard, so the normal path builds no strings.

Here is an example with the numbers from the existing comments. The adapter holds 20 items and adapterLastCount is 0. Scrolling to first 15, visible 5, total 20 meets the equality and 0 < 20. Today the count becomes 20 and onScroll(20) runs with no trace. With the change the same happens, plus a debug line that reads "Bottom reached (first 15, visible 5, total 20); requesting more with count 20". If the user keeps pulling at the bottom before the next page arrives, 20 < 20 is false. Today nothing happens. Afterwards nothing happens either unless verbose is on, in which case the log says the item count 20 has not grown past 20. That last message is exactly the explanation for the complaint "the list stopped loading".

clear resets adapterLastCount to 0 so that the next bottom scroll can fire again. A debug line there reports how many items are being dropped and what the count was before the reset. That value has to be read before the assignment, so I capture it first. The adapter may be null in principle, since the method checks for that, so the item count in the message must respect that check too. I report -1 rather than dereferencing a null adapter.

resize needs the most detail. It measures every row through adapter.getView, adds up the heights, and adds getDividerHeight() times (getCount() - 1). With three 48px rows and 2px dividers that gives 144 + 2 × 2 = 148, and a debug summary will now print those same parts: row count, row total, divider total and final height. A verbose line per row, again behind isLoggable, shows which row is unexpectedly tall.

The empty case is the real trap. With zero rows the loop does nothing, measuredHeight stays 0, and the formula gives 0 + divider × (0 - 1), which is the negative divider height. With a 2px divider that is -2, which the platform reads as WRAP_CONTENT. With a 1px divider it is -1, which means MATCH_PARENT. So an empty list quietly changes its sizing mode depending on the divider. Correcting the formula is a separate decision that callers may depend on, so I leave the value as it is. I do log a warning that gives the negative height and explains how the platform reads -1 and -2. That way the odd layout of an empty list can be traced.

resize also calls this.getLayoutParams() and writes params.height right away. If resize runs before the view is attached to a parent, params is null and that line throws. As with clicks, I log an error just before, saying resize ran without layout params. The dereference still throws in the same place.

Everything goes through android.util.Log, which needs one new import. There is one private static final TAG string, so a single logcat filter catches the whole widget. TAG is static, so it is available during the constructors, where ini runs after the field initialisers and calls setOnItemClickListener. No public signature changes. The adapter's constructor and its reference back to this view are untouched, and no return value, stored field or exception type changes. The existing comments stay true: the bottom-scroll and divider explanations still describe the code, and I add no comment that contradicts them.

A test should pin down that behaviour has not moved. Clicking without a view-list listener must still throw a NullPointerException. A second bottom scroll with an unchanged count must still not call onScroll. clear must still let the next bottom scroll fire. resize on an empty list must still produce minus the divider height. With logging enabled in a Robolectric run, the test can also check that the shadow log holds the click error, the single "requesting more" debug line for a 20-item page, and the negative-height warning for an empty resize. The verbose per-frame lines must not appear at the default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ExtendedListView extends ListView {
+
+    /**
+     * Log tag shared by every message of this widget, so one logcat filter shows them all.
+     */
+    private static final String TAG = "ExtendedListView";
 
     protected ExtendedListViewAdapter adapter;
     /**
@@ -66,6 +72,11 @@
             public void onItemClick(AdapterView<?> list, View view, int position, long id) {
                 // Passes through the overridden setOnItemClickListener, so the clicked position is
                 // recorded before this runs.
+                if(onAdapterListener == null) {
+                    // The call below still throws; this only records why.
+                    Log.e(TAG, "Row " + position + " clicked before setViewListListener was called;"
+                            + " there is no listener to forward the click to");
+                }
                 onAdapterListener.onItemClick(adapter, adapter.getItem(position), view);
             }
         });
@@ -82,7 +93,13 @@
                     // items.
                     if(onScrollListener != null && adapter != null && (adapterLastCount < adapter.getCount())) {
                         adapterLastCount = adapter.getCount();
+                        Log.d(TAG, "Bottom reached (first " + firstVisibleItem + ", visible " + visibleItemCount
+                                + ", total " + totalItemCount + "); requesting more with count " + adapterLastCount);
                         onScrollListener.onScroll(adapter.getCount());
+                    } else if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // onScroll repeats on every frame at the bottom, so this stays behind the
+                        // verbose check.
+                        Log.v(TAG, "Bottom reached but no load-more callback: " + describeSkippedScroll());
                     }
                 }
             }
@@ -91,7 +108,18 @@
     //endregion
 
     //region Listeners
+    /**
+     * Explains why a bottom scroll did not reach the load-more callback, for verbose logging.
+     */
+    private String describeSkippedScroll() {
+        if(onScrollListener == null) return "no scroll listener set";
+        if(adapter == null) return "no adapter";
+        return "item count " + adapter.getCount() + " has not grown past " + adapterLastCount;
+    }
     public void setViewListListener(ExtendedListViewAdapter.ViewListAdapterListener listener) {
+        if(listener == null) {
+            Log.w(TAG, "setViewListListener(null): rows cannot be built and row clicks will throw");
+        }
         this.onAdapterListener = listener;
         // The adapter calls this listener in getView to create and bind each row.
         adapter.setListener(listener);
@@ -108,12 +136,16 @@
     }
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if(listener == null) {
+            Log.w(TAG, "setOnItemClickListener(null): row clicks will throw until a listener is set");
+        }
         onItemClickListener = listener;
         // Wraps the given listener so the position is stored first. Calling this again replaces
         // the handler that ini installed.
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.v(TAG, "Row clicked, recording position " + position + " (was " + onItemClickPosition + ")");
                 onItemClickPosition = position;
                 onItemClickListener.onItemClick(parent, view, position, id);
             }
@@ -156,6 +188,8 @@
     }
     public void clear() {
         // Resetting to 0 lets the next bottom scroll fire again for the new data.
+        Log.d(TAG, "clear: dropping " + (this.adapter != null ? this.adapter.getCount() : -1)
+                + " items, load-more count reset from " + adapterLastCount + " to 0");
         adapterLastCount = 0;
         if(this.adapter != null) {
             this.adapter.empty();
@@ -183,12 +217,27 @@
 
                 view.measure(widthMeasureSpec, heightMeasureSpec);
                 measuredHeight += view.getMeasuredHeight();
+                if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "resize: row " + i + " measured " + view.getMeasuredHeight() + "px");
+                }
             }
 
             ViewGroup.LayoutParams params = this.getLayoutParams();
+            if(params == null) {
+                // The assignment below still throws; this only records why.
+                Log.e(TAG, "resize called before the view has layout params; cannot set the height");
+            }
             // There are one fewer dividers than rows, hence count - 1.
             params.height = measuredHeight + (this.getDividerHeight() * (adapter.getCount() - 1));
 
+            if(adapter.getCount() == 0) {
+                Log.w(TAG, "resize with no rows gives a negative height of " + params.height
+                        + " (one divider subtracted); the platform reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT");
+            }
+            Log.d(TAG, "resize: " + adapter.getCount() + " rows, " + measuredHeight + "px of rows plus "
+                    + (this.getDividerHeight() * (adapter.getCount() - 1)) + "px of dividers = "
+                    + params.height + "px (width " + getWidth() + ")");
+
 
             this.setLayoutParams(params);
         }
